The member picker loses track of the selection. A default-checked member who is unticked comes back checked whenever the list is rebuilt, for example after a refresh, another page, or switching to keyword results. Selection is also tracked by object rather than by user. The same member can be stored twice, and a reloaded copy may show unticked while still being submitted, or may fail to be removed when unticked. The check boxes should always match exactly what will be submitted: one entry per member, in tick order, with unticked defaults staying unticked.

Today the presenter keeps two pieces of selection state. The first is selectList, the users ticked through onItemSelect, in tick order. The second is defaultSelectList, the uids the caller wants to start out checked. addUserModel marks a cell as checked when selectList.contains(user) is true or when isDefaultSelect(user.getUid()) is true. onItemSelect adds the user on a tick and removes one matching entry on an untick. commit serialises selectList as it stands.

The first weakness is in how defaults are handled. The field comment already says default uids only set the starting check state and are not added to selectList. When the user unticks a default-checked cell, onItemSelect calls selectList.remove, which finds nothing, and no record of the untick is kept. The next time a cell for that uid is built, isDefaultSelect returns true again and the box reappears checked. That happens on the next page of the member list, after a pull-to-refresh clears and rebuilds the adapter, and in keyword results. The screen then shows a member as chosen even though commit will not send them.

The second weakness is object identity. The comment on selectList says contains and remove depend on DiscordUserInfo equality. Every refresh or new search builds fresh DiscordUserInfo objects. Whether that class overrides equals still has to be checked. If it does not, two things go wrong. A member ticked before a refresh is rebuilt unchecked while the old object stays in selectList, so commit sends a member the user sees as unticked. Unticking that rebuilt cell calls remove with the new object, which also fails, so the member cannot be deselected at all. Even if equals works, a member listed under two role groups in the member list can be ticked from both cells and then appears twice in the JSON. Unticking one cell removes only one of the two entries.

Both problems come from the same place. The selection is a list of objects rather than a set of users. So I want to key the selection by uid. The uid is already what isDefaultSelect and defaultSelectList use to identify a member, so it is the natural identity here. A LinkedHashMap from uid to DiscordUserInfo keeps tick order and stores each member once. It also lets containsKey and remove work no matter which object instance a cell holds. I will replace selectList with this map, selectMap. The field is private, so nothing outside the class depends on its name.

For defaults I add a second piece of state: a set of default uids the user has unticked in this presenter. A cell's check state becomes one rule, which I put in a small isChecked(uid) helper. The cell is checked if the uid is in selectMap. Otherwise it is checked if the uid is a default and is not in the unticked set. onItemSelect keeps both structures consistent. A tick stores the user under its uid if the uid is not already there, and clears the uid from the unticked set. An untick drops the uid from the map and, if it is a default, records it as unticked.

I considered two alternatives. One is to copy the defaults into the selection up front, which is what the code's own comment seems to warn against. That would change what commit sends for ADD, where defaults are probably members who already belong and must not be sent again. It would also need user objects the presenter does not have, since the defaults are only uids. The other is to remove the uid from defaultSelectList on untick. initDefaultSelectList deliberately keeps the caller's list reference, so mutating it would reach into the caller's data. A private set of unticked uids leaves the submitted payload rules alone. As today, a default uid is sent only if the user actively ticks it. The set only fixes what the boxes display.

commit and onConfirmDelete need one shared source of the payload. I add getSelectedUsers(), which returns a new ArrayList over the map's values in tick order. commit takes that snapshot once. It uses the snapshot for the empty check, for the direct ADD submission, and for the one-versus-many dialog text with its size. onConfirmDelete serialises getSelectedUsers() again when the user confirms. The dialog is not cancelable and sits over the list, so the selection cannot change in between. GsonUtils.toJson still receives a List of DiscordUserInfo, so the JSON array the view receives has the same shape as before. Only duplicates and stale entries disappear.

initDefaultSelectList replaces the default list, so any remembered unticks belong to the old defaults. I clear the unticked set there. A caller that sets a fresh default list gets all its uids checked, which matches what the method did on first use. Uids already ticked stay in selectMap and stay checked, because the tick came from the user.

Here is a concrete case. Defaults are ["u1"]. The user unticks u1 on the first page of the member list, then types a keyword whose results contain u1. Today addUserModel builds the result cell with isDefaultSelect("u1") true, so the box shows checked, and commit submits nothing for u1. With the new lines, onItemSelect puts "u1" in the unticked set. isChecked("u1") then finds it missing from selectMap and excluded as a default, so the box shows unchecked, which matches what commit sends.

A second case covers a member under two roles. Member u2 appears under both the admin and the member headers, and the user ticks both cells. Today selectList holds u2 twice, and commit for ADD sends a two-element array. For a delete, the dialog uses the counted text with 2. With the new lines the second tick finds "u2" already in selectMap and keeps the first entry. commit sends one element and the dialog uses the single-member text. Unticking either cell removes u2 completely, where today one copy would remain and still be sent.

There are edge cases. Re-ticking a member after unticking them moves them to the end of the tick order, because the uid was removed and is put back. The list behaved the same way. A uid that is unticked but is not a default is not added to the unticked set, so the set only ever holds defaults. If the caller later removes a uid from its default list through the shared reference, isDefaultSelect returns false and the stale entry in the set has no effect. Keying by uid assumes the server always fills in uid. isDefaultSelect already relies on that, but users with a missing uid would now collapse into a single entry.

Nothing else in the class needs to change. The paging code, the role headers, generateApi and the HTTP callback never touch the selection. The fragment still only calls the presenter's public methods, and commit and initDefaultSelectList keep their signatures. I will also update the class header comment, the field comments and the addUserModel comment, because each of them describes selectList and the old check rule.

A test should cover several points. Unticking a default uid keeps it unchecked in cells built afterwards, and ticking it again makes it checked and submitted. Ticking the same uid from two different DiscordUserInfo instances yields a single JSON entry. Unticking a reloaded instance removes a member ticked before the refresh. The dialog text switches between the single and counted forms based on distinct members. After initDefaultSelectList is called with a new list, previously unticked defaults start checked again.

@@ -3,9 +3,10 @@
  * with an empty keyword it pages the full member list through DiscordHelper and groups members
  * under role headers. Otherwise it takes the inherited search path, which uses generateApi and the
  * callback from responseDataHttpCallback and passes each page to onRequestSuccess. Both paths add
- * cells through addUserModel, which reads selectList and defaultSelectList to set each check box,
- * and onItemSelect updates selectList as boxes are ticked. commit sends selectList as JSON to the
- * view, directly for ADD and after a confirm dialog otherwise.
+ * cells through addUserModel, which reads the ticked uids, defaultSelectList and the unticked
+ * defaults to set each check box, and onItemSelect updates them as boxes are ticked and unticked.
+ * commit sends the ticked users, one per uid, as JSON to the view, directly for ADD and after a
+ * confirm dialog otherwise.
  */
 package com.d.mobile.gogo.tools.search.mvp.presenter;
 
@@ -38,7 +39,11 @@
 import com.pelrotia.zhiqiu.common.utils.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchDiscordMemberPresenter extends BaseSearchPresenter<SearchDiscordMemberPageView, MemberListEntity, String> {
 
@@ -49,14 +54,22 @@
     public String lastKey = "";
 
     /**
-     * Ticked users in tick order; contains and remove depend on DiscordUserInfo equality.
-     */
-    private List<DiscordMemberListEntity.DiscordUserInfo> selectList = new ArrayList<>();
+     * Ticked users keyed by uid, in tick order. Keying by uid keeps one entry per member even when
+     * the same member shows up in several cells or is loaded again as a new object after a refresh.
+     */
+    private final Map<String, DiscordMemberListEntity.DiscordUserInfo> selectMap = new LinkedHashMap<>();
+
+    /**
+     * Uids from defaultSelectList that were unticked in this presenter. They are shown unchecked
+     * from then on, until they are ticked again or the default list is replaced.
+     */
+    private final Set<String> unselectedDefaultSet = new HashSet<>();
 
     /**
      * Uids to show as checked; it is null until initDefaultSelectList is called, and
      * isDefaultSelect treats null as no defaults. These uids only set the starting check state and
-     * are not added to selectList, so commit sends them only if onItemSelect adds them.
+     * are not added to selectMap, so commit sends them only if onItemSelect adds them. Unticking one
+     * of them is remembered in unselectedDefaultSet.
      */
     private List<String> defaultSelectList;
 
@@ -173,8 +186,8 @@
 
     /**
      * memberItemBean is null for keyword results, so those cells carry no role info. The check box
-     * shows only when the view's search parameters ask for a result. A cell starts checked if it
-     * was ticked earlier in this presenter or its uid is in defaultSelectList.
+     * shows only when the view's search parameters ask for a result. A cell starts checked as
+     * isChecked decides for its uid.
      */
     private void addUserModel(DiscordMemberListEntity.DiscordUserInfo user, DiscordMemberListEntity.MemberItemBean memberItemBean) {
         adapter.addModel(
@@ -183,12 +196,23 @@
                         .setUserInfo(user)
                         .setMemberInfo(memberItemBean)
                         .setShowCheckBox(view.getSearchParam().isForResult())
-                        .setCheck(selectList.contains(user) || isDefaultSelect(user.getUid()))
+                        .setCheck(isChecked(user.getUid()))
                         .setItemClickCallback(this::onItemClicked)
                         .setItemSelectCallback(this::onItemSelect)
                         .build());
     }
 
+    /**
+     * A cell is checked when its uid was ticked in this presenter, or when it is a default uid that
+     * has not been unticked since.
+     */
+    private boolean isChecked(String uid) {
+        if (selectMap.containsKey(uid)) {
+            return true;
+        }
+        return isDefaultSelect(uid) && !unselectedDefaultSet.contains(uid);
+    }
+
     private boolean isDefaultSelect(String uid) {
         if (defaultSelectList == null) {
             return false;
@@ -197,14 +221,30 @@
     }
 
     /**
-     * Ticking a user adds one entry and unticking removes one matching entry.
+     * Ticking a user stores it under its uid once, at the end of the tick order; ticking a uid that
+     * is already stored keeps its place. Unticking drops the uid whichever cell it was ticked from,
+     * and for a default uid records the untick so later cells for it start unchecked.
      */
     private void onItemSelect(DiscordMemberListEntity.DiscordUserInfo userInfo, boolean isSelect) {
+        String uid = userInfo.getUid();
         if (isSelect) {
-            selectList.add(userInfo);
+            if (!selectMap.containsKey(uid)) {
+                selectMap.put(uid, userInfo);
+            }
+            unselectedDefaultSet.remove(uid);
         } else {
-            selectList.remove(userInfo);
-        }
+            selectMap.remove(uid);
+            if (isDefaultSelect(uid)) {
+                unselectedDefaultSet.add(uid);
+            }
+        }
+    }
+
+    /**
+     * The users to submit, one per uid, in tick order. A new list is returned on each call.
+     */
+    private List<DiscordMemberListEntity.DiscordUserInfo> getSelectedUsers() {
+        return new ArrayList<>(selectMap.values());
     }
 
     private void onItemClicked(DiscordMemberListEntity.DiscordUserInfo userInfo) {
@@ -217,20 +257,21 @@
      * text for one user or the counted text otherwise, such as 3 for three users.
      */
     public void commit(SearchEnum searchEnum) {
-        if (Cu.isNullOrEmpty(selectList)) {
+        List<DiscordMemberListEntity.DiscordUserInfo> selectedUsers = getSelectedUsers();
+        if (Cu.isNullOrEmpty(selectedUsers)) {
             if (searchEnum == SearchEnum.ADD) {
                 ToastUtils.show("\u8bf7\u9009\u62e9\u6dfb\u52a0\u7684\u6210\u5458");
             }
             return;
         }
         if (searchEnum == SearchEnum.ADD) {
-            view.onSearchSubmitted(GsonUtils.toJson(selectList));
+            view.onSearchSubmitted(GsonUtils.toJson(selectedUsers));
         } else {
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(GlobalConfig.getCurrentActivity());
             builder.setCancelable2(false);
-            builder.setContent(selectList.size() == 1 ?
+            builder.setContent(selectedUsers.size() == 1 ?
                     RR.getString(R.string.text_delete_one_member_tip) :
-                    RR.getFormattedString(R.string.text_delete_more_member_tip, selectList.size()));
+                    RR.getFormattedString(R.string.text_delete_more_member_tip, selectedUsers.size()));
             builder.setNegativeTextRes(R.string.text_cancel);
             builder.setPositiveTextRes(R.string.text_confirm);
             builder.setPositiveCallback(this::onConfirmDelete);
@@ -246,15 +287,17 @@
      */
     private void onConfirmDelete(CommonAlertDialog alertDialog, CommonAlertDialog.Action action) {
         alertDialog.dismiss();
-        view.onSearchSubmitted(GsonUtils.toJson(selectList));
+        view.onSearchSubmitted(GsonUtils.toJson(getSelectedUsers()));
     }
 
     /**
      * Kept as the same list reference, so later changes the caller makes to it are seen by
-     * isDefaultSelect.
+     * isDefaultSelect. Setting a list forgets which defaults were unticked, so every default uid
+     * starts checked again; uids ticked by the user stay ticked.
      */
     public void initDefaultSelectList(List<String> defaultSelectList) {
         this.defaultSelectList = defaultSelectList;
+        unselectedDefaultSet.clear();
     }
 
     @Override
